A scheduled task can say when it runs next, but only as a single time and only measured from the current clock. Someone who wants to check that a schedule does what they meant, or to plan around the coming runs, has to work out the later times by hand. Please make it possible to get a chosen number of coming run times, in order, counted from any given moment, and to have them included on request in the map built for the API. Runs less than a minute apart need not be listed separately. Existing calls must give the same results as today.

The only forward-looking answer a scheduled task gives today is getNextRunTime. It takes Calendar.getInstance(), hands it to recurrence.getCandidateStartTime with the flags true and false, and returns one Date. The moment it searches from is fixed inside the method, so nobody can ask what comes after that first answer. The recurrence holds everything needed for the later starts, but the method gives no way to reach them.

The map for the API has the same gap from the other side. toMapForApi puts a fixed set of entries, the last being the task type, and returns. An API client sees how a task is described but not when it will start, and would have to repeat the recurrence arithmetic to find out.

The root of both is the hard-wired clock, so that is what I open up first. getNextRunTime gets a form that takes a Date, and the form without arguments calls it with new Date(). A calendar set to the current time is what Calendar.getInstance() supplies already, so the flags, the time zone and the result stay as they are for present callers. The lookup itself remains in a single place, which matters because those two flags are not something I want copied.

One detail shifts inside that method. The calendar is now prepared before the try block, not within it. The empty catch for NullPointerException exists for the recurrence calculation, and if cal.setTime(from) sat inside it, a null moment passed by mistake would come back as "no next run". Outside the try, that mistake surfaces when there is a recurrence to search. The form without arguments always passes a real date, so it is not affected.

The list is then a walk: ask for the next start, record it, move a little past it, ask again. I considered computing later starts by adding the interval of the recurrence to the first one, but that only holds for the simplest schedules. A recurrence on two weekdays, or at several hours of a day, has uneven gaps, and the recurrence object already knows about them. Asking it each time keeps the list in agreement with getNextRunTime by construction.

How far to move past a found start is the delicate choice. Searching again from exactly the same instant would probably return the same start, since the library appears to treat the given time as a candidate itself. I move on by one minute. A step of one second would be finer, but if the library rounds the candidate down to a whole minute it would land on the start just found. The cost is that starts less than a minute after the last listed one are left out, which is acceptable for backup schedules, and the comment says so.

The walk must also end on its own. It stops when it has the requested number, when the lookup gives null, or when a result is not later than the previous one. The last condition covers a recurrence that keeps returning the same start, which would otherwise fill the list with copies. I apply it only from the second entry on, so the first entry is always exactly what getNextRunTime gives for the same moment, even if the library were to return a time slightly before it.

Take a recurrence that starts every Sunday at 00:00, asked at 10:00 on Wednesday 15 May 2024. Today getNextRunTime gives Sunday 19 May at 00:00, assuming the library searches forward as the method name promises, and there is no second question to ask. With the new method and a count of 3, the first search gives 19 May at 00:00, the next starts from 00:01 that day and gives 26 May, and the third gives 2 June. The list holds those three dates in that order.

At the edges, a count of 0 or a negative count never enters the loop and gives an empty list. A task without a recurrence gets null from the first lookup, so any count gives an empty list as well. A recurrence that runs out after two more starts gives two entries, provided the library signals the end by returning null or by not moving forward; how it behaves there still has to be checked. Whether the task is enabled plays no part, just as getNextRunTime does not ask, and I state that in the comments because a reader could expect otherwise.

For the API I add a second toMapForApi that takes the number of runs wanted, starts from the existing map and puts one more entry under upcomingRunTimes. Adding that entry to the map everyone gets would change every present response and make each one pay for the search, so it has to be asked for. The value is an Object[] of Date, empty when there is nothing to list, so that the key is always present for those who ask. Whether the API layer passes dates through unchanged is probable but should be confirmed before an endpoint uses it.

The summary at the top of the class says the next run time is measured against the current clock and describes what the map contains. The first statement becomes too narrow, so I widen it and mention the additional map form. The search step and the map key become constants beside the logger, so that the reason for the minute is written down once and callers can refer to the key by name.

A test should use a fixed moment and the weekly recurrence that the existing recurrence test already builds with createDefaultWeeklyRecurrence. It should pin three Sundays in ascending order, the first one equal to getNextRunTime for the same moment. A recurrence that runs every minute is worth a case too, since it shows whether a one-minute step skips anything. Beyond that, a count of 0 and a missing recurrence should both give an empty list, and the map without a count should lack the new key.

@@ -2,9 +2,10 @@
  * Wraps a scheduled job record and fills in derived values on demand. The last ended run is
  * fetched once through the task-run peer client and cached until refresh clears it. The recurrence
  * type and task type are copied from the recurrence and task the first time they are read. The
- * next run time is computed from the recurrence against the current clock. Static helpers build a
- * default weekly recurrence and turn frequency codes into labels, and toArray and toMapForApi
- * flatten the same six fields for listings and the API.
+ * next run time is computed from the recurrence against the current clock or a given moment, and
+ * the run times that follow it can be listed the same way. Static helpers build a default weekly
+ * recurrence and turn frequency codes into labels, and toArray and toMapForApi flatten the same
+ * six fields for listings and the API; toMapForApi can add the upcoming run times on request.
  */
 package com.dalralin.backup.server.om;
 
@@ -17,9 +18,11 @@
 import edu.columbia.cpl.DayAndPosition;
 import edu.columbia.cpl.Recurrence;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,17 @@
 public class ScheduledTask extends BaseScheduledTask implements Option {
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(ScheduledTask.class.getName());
+
+    /**
+     * Key under which toMapForApi(int) puts the upcoming run times.
+     */
+    public static final String UPCOMING_RUN_TIMES_KEY = "upcomingRunTimes";
+
+    /**
+     * Milliseconds to move past a found start before searching for the one after it. A whole
+     * minute, so that the search does not land on the same start again.
+     */
+    private static final long RUN_TIME_SEARCH_STEP = 60 * 1000L;
 
     /**
      * Cache for getLastTaskRun; null means either not loaded yet or no ended run found, so a task
@@ -132,19 +146,50 @@
     }
 
     /**
-     * Returns null when there is no recurrence or when computing the candidate start from now
-     * throws NullPointerException.
+     * Same as getNextRunTime(Date) for the current time.
      */
     public Date getNextRunTime(){
+        return getNextRunTime(new Date());
+    }
+
+    /**
+     * Returns null when there is no recurrence or when computing the candidate start from the
+     * given moment throws NullPointerException. Does not look at whether the task is enabled.
+     */
+    public Date getNextRunTime(Date from){
         Date d = null;
         if( recurrence != null ){
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(from);
             try {
-                Calendar cal = Calendar.getInstance();
                 d = recurrence.getCandidateStartTime(cal, true, false).getTime();
             }
             catch (NullPointerException e) {}
         }
         return d;
+    }
+
+    /**
+     * Lists up to count run times in ascending order; the first is what getNextRunTime(Date) gives
+     * for the same moment. The list is shorter when the recurrence has no later start, and empty
+     * when there is no recurrence or count is zero or less. Starts less than a minute after the
+     * one listed before them are left out. Does not look at whether the task is enabled.
+     */
+    public List getUpcomingRunTimes(Date from, int count){
+        List runTimes = new ArrayList();
+        Date previous = null;
+        Date searchFrom = from;
+        while( runTimes.size() < count ){
+            Date next = getNextRunTime(searchFrom);
+            // A start that does not move forward would only repeat, so the list ends there.
+            if( next == null || (previous != null && !next.after(previous)) ){
+                break;
+            }
+            runTimes.add(next);
+            previous = next;
+            searchFrom = new Date(next.getTime() + RUN_TIME_SEARCH_STEP);
+        }
+        return runTimes;
     }
 
     public void refresh(){
@@ -266,4 +311,14 @@
         map.put(strings[7],taskType);
         return map;
     }
+
+    /**
+     * The map of toMapForApi() plus up to upcomingRuns run times from now on, as an array of Date
+     * under UPCOMING_RUN_TIMES_KEY. The array is empty when there is nothing to list.
+     */
+    public Map toMapForApi(int upcomingRuns){
+        Map map = toMapForApi();
+        map.put(UPCOMING_RUN_TIMES_KEY,getUpcomingRunTimes(new Date(), upcomingRuns).toArray());
+        return map;
+    }
 }
